The picture upload helper in the shared test base is clumsy and untidy. It spells out the graphics classes with their full package names inline, opens an output stream that is only closed if encoding succeeds, and leaves a temporary PNG on disk for every call. Tests that attach photos, such as the dynamic and product tests, call it repeatedly. I want it to read plainly, always release the stream, and leave no temporary file behind. The URL it returns, the stored object name and the "upload refused" failure must stay exactly as they are.

Today `upload()` does everything in one straight run. It creates a temp file named like `photo…png`, builds a 40 by 30 ARGB_8888 bitmap, fills it with blue, opens a `java.io.FileOutputStream` on the file, compresses the bitmap into it as PNG at quality 100, and then calls `out.close()` on the next line. After that it works out the object path from the shared counter in base 36, asks `UpYun.writeFile` to store the file, throws `IOException("upload refused")` if storage says no, and returns `"http://images.example" + path`.

Two things make this awkward. First, every graphics type is written fully qualified: `android.graphics.Bitmap.createBitmap`, `android.graphics.Bitmap.Config.ARGB_8888`, `android.graphics.Color.BLUE`, `android.graphics.Bitmap.CompressFormat.PNG`, and the stream is `java.io.FileOutputStream`. The file already imports `java.io.File` and `java.io.IOException` at the top, so these long names stand out and make a five-line job hard to scan. Second, the close is not protected. If `compress` throws, the stream stays open until it is garbage collected. The temp file is also never deleted, whether the upload succeeds or fails, so each test that attaches a picture leaves a stray PNG in the temp directory.

The clear fix for the names is ordinary imports: `android.graphics.Bitmap`, `android.graphics.Color` and `java.io.FileOutputStream`. No other class in the file is called `Bitmap`, `Color` or `FileOutputStream`, so nothing is shadowed, and the nested `Bitmap.Config` and `Bitmap.CompressFormat` read naturally through the imported outer class.

For the stream I use a plain try/finally and not try-with-resources. The file is written in the older style throughout. `params` builds `new HashMap<String, Object>()` with the type arguments spelled out, and `release` uses `new ArrayList<String>()`, so I should not assume a language level above what those lines show. A try/finally around `compress` with `out.close()` in the finally block says exactly what is meant and works at any level.

I also move the picture-writing into a small private static helper, `writePicture(File)`, which builds the bitmap and writes it with its own try/finally. This keeps `upload()` about one thing, storing a file and building the URL, and keeps the two kinds of cleanup apart. The stream belongs to the encoding step, while the temp file belongs to the whole upload. The helper is private, so no subclass or other test depends on it, and the protected `upload()` keeps its signature and its `throws IOException`.

The temp file gets its own try/finally in `upload()`. Everything after `createTempFile` goes inside the try, and the finally calls `file.delete()`. The return value is a storage URL, never the local path, so no caller can hold on to the temp file. The photo-attaching tests only put the returned string into a list of photos. `UpYun.writeFile` returns a boolean, so it is probably synchronous and done with the file by the time it returns. Deleting in the finally is therefore safe, and the local copy is no longer needed whether the upload succeeded or failed. I ignore the boolean from `delete()`: a leftover temp file is no reason to fail a test. I also considered `deleteOnExit()`, but that only defers the clutter to JVM shutdown and holds a growing list of paths for a long Robolectric run. Deleting right away is simpler and more honest.

The order of side effects inside `upload()` stays as it is. The counter is still advanced only after the picture is written, so the object names and the phone numbers that share the same `phones` counter advance exactly as before. The path is still `"/202612/" + Long.toString(phones.incrementAndGet(), 36) + ".jpg"`, the refused-upload check and its message are the same, and its comment stays true. The returned URL is built the same way.

Take a normal call. Under the present lines it leaves a file like `/tmp/photo123.png` behind and returns `"http://images.example/202612/<counter in base 36>.jpg"`. Under the new lines it returns the same string built from the same counter step, and the temp PNG is gone afterwards. Now take a call where encoding throws, for example a runtime exception from `compress`. Today the exception escapes with the stream still open and the temp file left on disk. Afterwards the stream is closed by the helper's finally, the file is deleted by the finally in `upload()`, and the same exception reaches the test. One more case: if `close()` itself throws after a successful compress, the `IOException` propagates as it does today, and the temp file is now removed as well.

Nothing outside `upload()` needs to change. The class comment still describes "an uploaded picture" accurately, and the other helpers, `startServer`, `newPhone`, `params`, `release` and `logIn`, are untouched. The imports are the only other places that move.

As for checks, the existing photo tests already pin the important behaviour, which is that `upload()` returns a URL the server accepts as a photo. A useful sharper case would assert that two calls return different URLs with the `http://images.example/202612/` prefix. Another would count `photo*.png` files in the temp directory before and after a call to show that none are left. I will keep the behaviour that those tests rely on exactly as it is now.

@@ -7,6 +7,8 @@
 package com.evnotix.selene;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.evnotix.selene.model.ExtJsonForm;
 import com.evnotix.selene.model.ProductDetailResponseInfo;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -87,18 +90,32 @@
 	/** Uploads a picture to the storage as the app does (utils/UpYun); returns the URL the app keeps. */
 	protected static String upload() throws IOException {
 		File file = File.createTempFile("photo", ".png");
-		android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(android.graphics.Color.BLUE);
-		java.io.FileOutputStream out = new java.io.FileOutputStream(file);
-		bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		// The object name is the next counter value in base 36, so it differs on every call.
-		String path = "/202612/" + Long.toString(phones.incrementAndGet(), 36) + ".jpg";
-		// A refused upload becomes an exception, so the test fails here and not later.
-		if (!new UpYun("example-bucket", "UPYUN_OPERATOR", "UPYUN_PASSWORD").writeFile(path, file, true)) {
-			throw new IOException("upload refused");
+		try {
+			writePicture(file);
+			// The object name is the next counter value in base 36, so it differs on every call.
+			String path = "/202612/" + Long.toString(phones.incrementAndGet(), 36) + ".jpg";
+			// A refused upload becomes an exception, so the test fails here and not later.
+			if (!new UpYun("example-bucket", "UPYUN_OPERATOR", "UPYUN_PASSWORD").writeFile(path, file, true)) {
+				throw new IOException("upload refused");
+			}
+			return "http://images.example" + path;
+		} finally {
+			// The picture is on the storage by now, or the upload failed; the local copy is not
+			// needed either way, so no temp file outlives the call.
+			file.delete();
 		}
-		return "http://images.example" + path;
+	}
+
+	/** Writes a 40 by 30 blue PNG to the file, closing the stream even if encoding fails. */
+	private static void writePicture(File file) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.BLUE);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
 	}
 
 	/** Releases a product as the logged-in user, through the app's service layer; returns its id. */
